The keyword view model changes its UI state in several hand-written ways. The same compare-and-set retry loop is spelled out twice, the auction collector does a plain read and write, and a successful submission is stored in two steps. Between those steps the state holds the result while the enabled flag still has its old value.

Please simplify this so that state changes are short and consistent, and a result and its flag change land together. Final states should stay as they are, including the rule that a result is dropped if the state has changed in the meantime.

The view model keeps everything the screen needs in `uiState`, a `MutableStateFlow`, and these lines write to it in three different styles. The messages collector and the start of `submitKeyword` each declare `oldState` and `newState`, loop, and retry `compareAndSet` until it succeeds. The auction collector assigns `uiState.value` from a copy of `uiState.value`. The submission result uses one `compareAndSet` followed by a plain assignment. A reader has to work out each time whether the difference in style is deliberate.

For the two loops it is not. They are the same algorithm with different arguments to `copy`: one sets `messageWrapper` and `showProgressBar = false`, the other sets `showProgressBar = true`. The flow library the file already imports from offers this loop as the `update` extension on `MutableStateFlow`, which reads the value, applies a function and retries the compare-and-set until it wins. Using it leaves only the `copy` call, which is the part that matters. A private helper in this class would also remove the duplication, but it would merely restate what the library provides. `update` is absent from very old coroutines releases, so the project's version should be checked, although it is probably recent enough.

The auction collector should use `update` too. Its present form reads the state and then assigns, so a write from another thread between the two would be lost. The collector runs in `viewModelScope`, which normally uses the main thread, so I do not expect that to happen in practice. Still, there is no reason for this write to be weaker than the one in the messages collector. In ordinary sequential use the result is identical: the flag becomes true exactly when `aggregationCode` is non-null.

Both collectors currently use the implicit `it` for the collected value. Inside `update`, `it` would mean the current state instead, so a nested use would shadow the outer one and be easy to misread. I name the collected values `auction` and `message` and keep `it` for the state. The comment explaining why a message hides the progress bar stays, because that reason is not obvious from the `copy` call.

The result handling needs more care. It reads `currentState`, builds `updatedState` with the message and a hidden progress bar, and tries `compareAndSet` once. If that succeeds and `displayMessageWrapper` is false, it assigns the state again with `isKeywordEnabled` set to the opposite of the value in `currentState`. A successful submission therefore passes through an intermediate state in which the progress bar is already hidden but the flag has not moved.

It is tempting to turn this block into `update` as well, but that would change the rule. `update` retries after a lost race, whereas the present code gives up, and its comment says explicitly that neither the message nor the toggle is written in that case. Retrying might be a better policy, since a dropped result also leaves `showProgressBar` untouched, but that is a separate decision about behaviour. I keep the single `compareAndSet` and its comment.

What I can simplify is the second write. Both inputs to the toggle, `currentState.isKeywordEnabled` and `displayMessageWrapper`, are known before the first write, so the complete next state can be built at once and handed to the one `compareAndSet`. That removes two nested `if` blocks and the `run` scope, in which `messageWrapper` silently referred to the result. A local `result` makes that reference explicit, and `isSuccess` names the condition that decides whether the flag flips.

Take a successful submission where `currentState` has `showProgressBar = true` and `isKeywordEnabled = false`, and the result has `displayMessageWrapper = false`. Today the first write gives `showProgressBar = false` with `isKeywordEnabled = false`, and the second write gives `isKeywordEnabled = true`. With the new lines, one write goes straight to `showProgressBar = false` and `isKeywordEnabled = true`, with the same message wrapper. If instead the flag starts as true and `displayMessageWrapper` is true, both versions make one write that stores the message, hides the bar and leaves the flag true.

The one thing an observer can notice is that the in-between state is gone. A `StateFlow` conflates values, so a collector was never guaranteed to see that state, and nothing should depend on it. There is also a small gain if another writer is active: the old second assignment was a separate read and write that could overwrite a concurrent change, and that window no longer exists. The header comment should say that the result and the flag arrive in a single write, since that is now something a maintainer can rely on.

Nothing changes for callers. `OnClickHandler` calls `submitKeyword` in two places with a copied keyword state, and the generated binding and `ParticipantsKeywordCollector` both take the view model itself. The signature of `submitKeyword` stays the same, and so does the early return while `keywordJob` is active. The progress bar is still switched on before the coroutine is launched, so the write that hides it comes later even if the store answers immediately.

A test should pin the final state for a result with and without a message to display, starting from both values of `isKeywordEnabled`. It should also record the emissions of a successful submission with an eager collector and check that no state has the bar hidden while the flag is still old. A further case should emit a store message while a request is pending and check that the progress bar goes off. The dropped-result rule is harder to trigger, because the state must change between the read and the `compareAndSet`. A fake result whose `messageWrapper` getter writes to `uiState` could probably do it, if the store's types allow one.

@@ -2,9 +2,9 @@
  * Tracks whether the league's keyword is enabled and submits requests that create or delete it.
  * The enabled flag follows the auction: it is true exactly when aggregationCode is non-null.
  * submitKeyword shows the progress bar, posts the input through the store and writes back the
- * result. A result with no message to display counts as success and flips the enabled flag. Store
- * messages also hide the progress bar. Only one submission runs at a time, and repeated calls
- * while it is active are ignored.
+ * result. A result with no message to display counts as success and flips the enabled flag, and
+ * both reach the UI state in a single write. Store messages also hide the progress bar. Only one
+ * submission runs at a time, and repeated calls while it is active are ignored.
  */
 package it.lanrirel.leghe.ui.feature.partecipants.viewmodel
 
@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.resources2.ResourceTextHelper
 
@@ -45,21 +46,16 @@
 
     init {
         viewModelScope.launch {
-            auctionStateHolder.getAuction().collect {
-                uiState.value = uiState.value.copy(isKeywordEnabled = it.aggregationCode != null)
+            auctionStateHolder.getAuction().collect { auction ->
+                uiState.update { it.copy(isKeywordEnabled = auction.aggregationCode != null) }
             }
         }
         viewModelScope.launch {
             keywordStore.messages
-                .collect {
-                    var oldState: ParticipantsKeywordUIState
-                    var newState: ParticipantsKeywordUIState
-                    do {
-                        oldState = uiState.value
-                        // Hiding the progress bar here stops a message that arrives mid-request
-                        // from leaving the spinner on.
-                        newState = oldState.copy(messageWrapper = it, showProgressBar = false)
-                    } while (!uiState.compareAndSet(oldState, newState))
+                .collect { message ->
+                    // Hiding the progress bar here stops a message that arrives mid-request
+                    // from leaving the spinner on.
+                    uiState.update { it.copy(messageWrapper = message, showProgressBar = false) }
                 }
         }
     }
@@ -72,29 +68,23 @@
         if (keywordJob?.isActive == true)
             return
 
-        var oldState: ParticipantsKeywordUIState
-        var newState: ParticipantsKeywordUIState
-        do {
-            oldState = uiState.value
-            newState = oldState.copy(showProgressBar = true)
-        } while (!uiState.compareAndSet(oldState, newState))
+        uiState.update { it.copy(showProgressBar = true) }
 
         keywordJob = viewModelScope.launch {
-            keywordStore.postCreateOrDeleteKeyword(input).run {
-                val currentState = uiState.value
-                // The result is applied only if the state is unchanged since the read above;
-                // otherwise neither the message nor the toggle is written.
-                val updatedState = currentState.copy(messageWrapper = messageWrapper, showProgressBar = false)
-                if (uiState.compareAndSet(currentState, updatedState)) {
-                    // The toggle is based on the state read before the result, so enabled true
-                    // becomes false and false becomes true.
-                    if (!messageWrapper.displayMessageWrapper) {
-                        uiState.value = uiState.value.copy(
-                            isKeywordEnabled = !currentState.isKeywordEnabled
-                        )
-                    }
-                }
-            }
+            val result = keywordStore.postCreateOrDeleteKeyword(input)
+            val isSuccess = !result.messageWrapper.displayMessageWrapper
+            val currentState = uiState.value
+            // The result is applied only if the state is unchanged since the read above;
+            // otherwise neither the message nor the toggle is written.
+            uiState.compareAndSet(
+                currentState,
+                currentState.copy(
+                    messageWrapper = result.messageWrapper,
+                    showProgressBar = false,
+                    // Only a success flips the flag; any other result leaves it alone.
+                    isKeywordEnabled = if (isSuccess) !currentState.isKeywordEnabled else currentState.isKeywordEnabled
+                )
+            )
         }
 
     }
